The profile form tests check a single path: male, the year 1990, confirm. The picker's lowest value and the case where someone changes their mind are never tried. So a wrong offset at the start of the range would go unnoticed on either form, and so would a form that keeps the first year picked instead of the last. Both the phone form and the pad form should be checked at the earliest year and after a second pick. The test should also show that each picked year is the one displayed and stored in both places.

Today the profile part of the suite rests on one private helper, confirmProfile, which takes only the form class. The phone test and the xlarge pad test both call it. Inside, it opens the intro, follows the intent to the form and taps male. It then opens the year picker, sets the NumberPicker to 1990 - 1929, presses OK and idles. It reopens the picker and presses OK again, then checks that tv_year_select reads "1990". After confirm it checks "sex", "birth", "isUserInfoAllow" and "isToInstruction" in the default preferences and the UserInfo singleton, and that the form finishes and starts ArActivity.

Each form is therefore exercised at exactly one point of the year picker. The comment in the helper says that the value set on the picker is an offset the form turns into a year, and that 61 stands for 1990. If the form's base year were off by one, or if it mapped offset 0 to something other than the first year, 1990 would still be tested only by its own offset. That makes a wrong base invisible unless it happens to shift exactly that value. The low end of the range, offset 0, is the most telling point and is never touched.

The second gap is about changing a choice. The existing reopen step presses OK on a picker that already holds 1990, so it only proves that an unchanged picker keeps its year. It does not prove that a second, different pick replaces the first. A form that caches the first selection in a field and ignores later ones would pass today. So would a form that updates the label but stores the earlier value on confirm.

I want the same flow to serve every case rather than copy it per case. The cleanest shape is to let confirmProfile take the years to pick in order, as an int varargs after the form class. The last of them is the year expected on screen and in storage. A single year gives the present test. Two years, 1990 then 2000, give the change-of-mind case. Because the phone and pad tests differ only in the form class and the xlarge qualifier, each new case appears as a pair: earliest year and last-pick-wins, once per form. That gives six profile tests, three per device type.

The picking itself moves into its own helper, pickYear, which takes the activity and a year. It clicks rl_year, takes the latest dialog, sets year_select to year - 1929, presses the positive button and idles, exactly as the inline lines do now. I also want it to read the value back from the NumberPicker right after setting it. NumberPicker either clamps or wraps a value outside its range, so if the test ever asks for a year the form does not offer, the read-back differs and the failure points at the picker rather than at a puzzling stored year later. I keep the literal 1929 from the existing line rather than inventing a constant name. The helper's comment says what the offset means.

I considered a second helper that opens the form and returns the activity, with a separate method for the change-of-mind flow. That would split the intro-to-form part from the rest and duplicate the confirm and storage checks. The varargs form keeps one path from intro to AR screen, so every new case also re-checks the intent target, the finishing flag and all the stored keys, at no extra cost.

Inside confirmProfile, the loop over the years calls pickYear and then asserts that tv_year_select shows that year straight away. This is where the change-of-mind case earns its keep: after picking 2000 the label must read "2000", not "1990". The existing reopen-and-OK step stays after the loop, with its comment unchanged. It now checks that the picker reopens at the last year chosen, and that pressing OK on it is harmless.

The storage checks switch from the literal "1990" to the expected string for the last year, computed once at the top of the helper with String.valueOf. The comment above them says the year is stored as the string "1990" in both places. That becomes false for 1929 and 2000, so I reword it to say that the last year picked is stored as a string in both the preferences and UserInfo. The sex checks stay as they are: male is still "0" and 0, since every case taps rl_male.

Take two examples. With the phone form and the single year 1929, pickYear sets the picker to 1929 - 1929 = 0 and expects getValue to return 0. The label must then read "1929", and "birth" in the preferences must be "1929", as must UserInfo.getBirth. Under the present lines this case does not exist. The only value ever set is 61 and the only string checked is "1990".

With the pad form under xlarge and the years 1990 then 2000, the first pickYear sets 61 and the label must read "1990". The second sets 71 and the label must read "2000". After the reopen-and-OK step and confirm, both "birth" and getBirth must be "2000". Under the present lines nothing picks twice with different values, so a form that stores the first pick would pass.

Some edge cases matter here. UserInfo is a singleton and may keep state across tests in the same process. Every case, though, ends with a confirm that writes sex and birth, so its checks read values that the same test just wrote. The preferences are per test in Robolectric, so the default-valued reads still reject a missing key. The xlarge qualifier sits on each pad method, since the intro picks the form by screen size and asserts that choice through target(toForm) before anything is picked. An empty varargs call would fail at years[years.length - 1]. All calls pass at least one year, and the helper documents that the last is the expected one.

The upper end of the range is not something these lines state, so I pick 2000 for the second choice rather than claiming to test the top of the picker. If 2000 lies outside the form's range, the read-back check in pickYear names the problem directly. The lower end follows from the offset comment: 0 maps to 1929.

Outside the profile section only the file's header comment changes. It describes what is covered, so it gains a clause saying the forms' year picker is driven to its earliest year and to a second choice that replaces the first. No import is needed. NumberPicker, AlertDialog, ShadowDialog, TextView and the assertion methods are all imported already, and getValue is plain platform API on a class the file already uses.

The existing test names stay, and their checks are unchanged in substance: 1990, male, the four preference keys, the UserInfo fields, finishing and the ArActivity target. Nothing is loosened. The new per-pick label check and the picker read-back only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Walks the first-run flow screen by screen with Robolectric. It covers the splash's delayed
  * choice between the tutorial and ArActivity, the tutorial's permission overlay, permission
- * request and network check, and the profile intro with its skip path and its phone and pad forms.
+ * request and network check, and the profile intro with its skip path and its phone and pad forms,
+ * whose year picker is driven to its earliest year and to a second choice that replaces the first.
  * Each screen is built on its own, and the intent it started is read through Screens.next and
  * Screens.target rather than followed into a new activity. Stored choices are checked both in the
  * default shared preferences and in the UserInfo singleton, which the screens write on confirm.
@@ -170,17 +171,47 @@
 
     @Test
     public void phoneProfileFormConfirmStoresTheProfile() {
-        confirmProfile(MobileUserInfoFirstTimeActivity.class);
+        confirmProfile(MobileUserInfoFirstTimeActivity.class, 1990);
+    }
+
+    @Test
+    public void phoneProfileFormStoresTheEarliestYear() {
+        // Offset 0 is the first value of the picker, which the form reads as 1929.
+        confirmProfile(MobileUserInfoFirstTimeActivity.class, 1929);
+    }
+
+    @Test
+    public void phoneProfileFormStoresTheLastYearPickedNotTheFirst() {
+        confirmProfile(MobileUserInfoFirstTimeActivity.class, 1990, 2000);
     }
 
     @Test
     @Config(qualifiers = "xlarge")
     public void padProfileFormConfirmStoresTheProfile() {
-        confirmProfile(PadUserInfoFirstTimeActivity.class);
-    }
-
-    /** Intro -> the form of this device type -> male, 1990 -> confirm -> AR screen. */
-    private void confirmProfile(Class<? extends Activity> form) {
+        confirmProfile(PadUserInfoFirstTimeActivity.class, 1990);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void padProfileFormStoresTheEarliestYear() {
+        // Offset 0 is the first value of the picker, which the form reads as 1929.
+        confirmProfile(PadUserInfoFirstTimeActivity.class, 1929);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void padProfileFormStoresTheLastYearPickedNotTheFirst() {
+        confirmProfile(PadUserInfoFirstTimeActivity.class, 1990, 2000);
+    }
+
+    /**
+     * Intro -> the form of this device type -> male -> each of years picked in turn -> confirm ->
+     * AR screen. At least one year must be given; the last one picked is the one expected to be
+     * shown and stored.
+     */
+    private void confirmProfile(Class<? extends Activity> form, int... years) {
+        int year = years[years.length - 1];
+        String expected = String.valueOf(year);
         // The form the intro opens depends on screen size, so the xlarge test expects the pad
         // form.
         UserInfoInstructionActivity intro =
@@ -193,33 +224,50 @@
         // reaches the form.
         Activity activity = Robolectric.buildActivity(form, toForm).setup().get();
         activity.findViewById(R.id.rl_male).performClick();
-        activity.findViewById(R.id.rl_year).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.year_select)).setValue(1990 - 1929);
-        // The value set just above, 1990 - 1929 = 61, is an offset that the form turns into a
-        // year. OK commits it, and the idle runs what the dialog posted.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        for (int picked : years) {
+            pickYear(activity, picked);
+            // Each pick shows at once, so a later pick visibly replaces an earlier one.
+            assertEquals(String.valueOf(picked),
+                    ((TextView) activity.findViewById(R.id.tv_year_select)).getText().toString());
+        }
         // Reopened before the confirm, the picker starts at the chosen year, so OK keeps it.
         activity.findViewById(R.id.rl_year).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("1990", ((TextView) activity.findViewById(R.id.tv_year_select)).getText().toString());
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.tv_year_select)).getText().toString());
         activity.findViewById(R.id.ib_confirm).performClick();
 
-        // Male is stored as the string "0" in the preferences and as 0 in UserInfo. The year is
-        // stored as the string "1990" in both.
+        // Male is stored as the string "0" in the preferences and as 0 in UserInfo. The last year
+        // picked is stored as a string, such as "1990", in both.
         assertEquals("0", prefs.getString("sex", null));
-        assertEquals("1990", prefs.getString("birth", null));
+        assertEquals(expected, prefs.getString("birth", null));
         assertTrue(prefs.getBoolean("isUserInfoAllow", false));
         // Confirming turns isToInstruction off. The default of true makes a missing key fail the
         // check.
         assertFalse(prefs.getBoolean("isToInstruction", true));
         assertEquals(0, UserInfo.getInstance().getSex());
-        assertEquals("1990", UserInfo.getInstance().getBirth());
+        assertEquals(expected, UserInfo.getInstance().getBirth());
         assertTrue(UserInfo.getInstance().isAllowUserInfo());
         assertTrue(activity.isFinishing());
         // After confirm, the form finishes and starts the AR screen, just as the skip path does.
         assertEquals(ArActivity.class.getName(), target(next(activity)));
     }
+
+    /**
+     * Opens the form's year picker, sets it to year and commits it with OK. The picker holds an
+     * offset that the form turns into a year: 1990 is set as 1990 - 1929 = 61, and 1929 as 0.
+     */
+    private void pickYear(Activity activity, int year) {
+        activity.findViewById(R.id.rl_year).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        NumberPicker years = (NumberPicker) picker.findViewById(R.id.year_select);
+        years.setValue(year - 1929);
+        // A value outside the picker's range is clamped or wrapped, so reading it back shows the
+        // year really lies within the range the form offers.
+        assertEquals(year - 1929, years.getValue());
+        // OK commits it, and the idle runs what the dialog posted.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
